The refresh tests cover a first download into an empty cache and a rejected refresh that must keep an older snapshot. They do not cover a successful refresh over an existing snapshot, which is what every later sync on a running server does. The first test also never checks that a sync is reported as running while pages are refused. Both gaps should be covered.

The first test starts a refresh and sleeps half a second. It then asserts that `page` throws an `IllegalStateException` mentioning "still syncing" and that the future is not done, and waits up to 60 seconds for it to complete with true. The second test seeds a one-entry snapshot with sync time 1234 and warms the service up from it. It refreshes with a rejected app id and checks that `snapshotSyncInProgress()` is false afterwards and that the old entry and time survive. Nothing exercises the normal path between those two: a warmed-up snapshot followed by a refresh that succeeds.

That path carries its own risks. The fresh download could be merged with the seeded entries instead of replacing them. The in-memory sync time could stay at the warmed-up value. The file on disk could keep the old time while memory moves on. The first test cannot catch any of these, because it starts from an empty directory. So I want a third test that reuses the second test's seeding (same `HeadEntry`, same `storeEntries(List.of(earlier), 1234L)`, same warm-up) but uses `WebServicesTestSupport.KNOWN_APP`. It then asserts that the refresh completes with true and that no sync is in progress afterwards. It also asserts that the reported sync time is now greater than 1234 and matches the persisted one. The in-memory page total and the persisted entry count must both equal the size of the heads.json array, and "1-earlier-head" must no longer appear among the persisted internal ids.

I take the head count from the stub file, as the first test does, rather than writing a number into the test. That way the assertion follows the stub data if it changes. Take heads.json with 95 heads and the seeded single entry as an example. Today nothing asserts on this case. With the new test, a merging refresh would give 96 persisted entries and fail the count check. A replacing refresh gives 95 with no "1-earlier-head" and passes. The seeded internal id is probably distinct from anything derived from the API data, so its absence is a fair signal. The time check rests on the refresh stamping the current clock, which is probably so, since 1234 ms after the epoch is long past.

For the first gap, the first test already has the right moment. Half a second in, the future is asserted not done, so `snapshotSyncInProgress()` should be true there. Once `refresh.get` returns, it should be false. That mirrors the false check the second test makes after a failed refresh. It ties the "still syncing" refusal to the flag the service reports, so a page being refused while the service claims to be idle would be caught. I amend the comment above that block so it mentions the reported sync state.

No existing assertion is loosened or removed. The new test needs only imports the file already has.

@@ -52,12 +52,14 @@
         // instead of blocking until the download ends.
         Thread.sleep(500);
         // Half a second in, the download is inside its first 2 s gap, so the page is refused at
-        // once and the refresh is not yet done.
+        // once, the refresh is not yet done and the service reports a sync in progress.
         IllegalStateException syncing = assertThrows(IllegalStateException.class,
             () -> service.page("", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0));
         assertTrue(syncing.getMessage().contains("still syncing"), syncing.getMessage());
         assertFalse(refresh.isDone());
+        assertTrue(service.snapshotSyncInProgress());
         assertTrue(refresh.get(60, TimeUnit.SECONDS));
+        assertFalse(service.snapshotSyncInProgress());
 
         // 95 heads at 40 per API page: every page is fetched and each head keeps its API position.
         JsonArray heads = JsonParser.parseString(Files.readString(Path.of("stubs/web/heads.json"))).getAsJsonArray();
@@ -141,4 +143,28 @@
         assertEquals(1234L, persisted.syncedAtEpochMillis());
         assertEquals(List.of("1-earlier-head"), persisted.entries().stream().map(HeadEntry::internalId).toList());
     }
+
+    @Test
+    void successfulRefreshReplacesTheEarlierSnapshot(@TempDir Path gameDir) throws Exception {
+        WebServicesTestSupport.setUpServerGame(gameDir, WebServicesTestSupport.KNOWN_APP);
+        HeadEntry earlier = new HeadEntry("1-earlier-head", "Earlier Head", "", HeadCategory.BLOCKS, List.of("old"), "1",
+            TextureValueCodec.encodeSkinUrl("http://textures.minecraft.net/texture/" + "ab".repeat(32)),
+            "https://minecraft-heads.com/custom-heads/head/1-earlier-head", "", 0, true);
+        MinecraftHeadsSnapshotCache.openServerResolver().storeEntries(List.of(earlier), 1234L);
+        MinecraftHeadsServerCatalogService service = new MinecraftHeadsServerCatalogService();
+        assertTrue(service.warmupSnapshotFromPersistedCache());
+
+        assertTrue(service.refreshSnapshotAsync().get(60, TimeUnit.SECONDS));
+
+        // The downloaded heads replace the seeded entry instead of being merged with it, and the
+        // new sync time is reported in memory and persisted on disk.
+        int headCount = JsonParser.parseString(Files.readString(Path.of("stubs/web/heads.json"))).getAsJsonArray().size();
+        assertFalse(service.snapshotSyncInProgress());
+        assertTrue(service.snapshotSyncedAtEpochMillis() > 1234L);
+        assertEquals(headCount, service.page("", null, HeadSearchScope.NAMES_FIRST, HeadCatalogSort.ID_DESCENDING, 0).totalEntries());
+        MinecraftHeadsSnapshotCache.SnapshotData persisted = MinecraftHeadsSnapshotCache.openServerResolver().readSnapshot();
+        assertEquals(service.snapshotSyncedAtEpochMillis(), persisted.syncedAtEpochMillis());
+        assertEquals(headCount, persisted.entries().size());
+        assertFalse(persisted.entries().stream().map(HeadEntry::internalId).toList().contains("1-earlier-head"));
+    }
 }
